Opening the message list always downloads every portrait that isn't cached yet, with no way to avoid it. On a metered or slow connection the screen should be able to show the default head instead and skip the download, while still using portraits that are already cached. When downloads are allowed again, the rows on screen should fetch their missing portraits without a manual refresh.

Today `loadPortrait` asks `ImageLoader` for the bitmap. On a miss it sets `userhead_default_in_listview` as the background, registers `handler` with `MessageCenter` for `MsgImageDownloadResult` and `MsgPortraitDownloadResult`, and calls `downloadImage` on the question-reply handler. Every bind of a row with a non-empty portrait URL and no cached bitmap goes down that path. Nothing in the adapter can hold it back, so whoever owns the list cannot limit traffic. The activity only builds the adapter with a list and calls `setItems`.

I want an adapter-level switch, on by default, that a caller can flip. When it is off, a cache miss still shows the default head, because that is what stops a recycled row from showing a stale portrait. But the method returns before registering with `MessageCenter` and before asking for the download. Cached bitmaps still go through the `else` branch, so portraits the app already has keep showing. I could instead check the switch in `getView`, where both type branches decide between the default head and `loadPortrait`. That would duplicate the check in two places and would also hide cached portraits, which is not the goal. Putting it inside `loadPortrait` covers both branches with one check.

The setter does nothing when the value does not change. When it turns downloads back on, it calls `notifyDataSetChanged`. The list then rebinds the visible rows, and each cache miss goes through `loadPortrait` again and requests its portrait. Turning downloads off needs no refresh, since rows already bound keep what they show. A download already in flight when the switch is turned off still lands through the handler registered earlier. That is harmless: the portrait lands in the cache and later binds use it. The class header says missing portraits are requested through the application's handler, so I qualify that sentence. The comment in the `bmp == null` branch about the default head still holds. `MsgActivity` needs no change, because the default keeps today's behaviour.

As an example, take a type-1 item whose portrait URL is not cached. With the switch at its default, binding it sets the default head, registers `handler` twice (once per message type name) and requests the download, exactly as now. With the switch off, the same bind sets the default head and does nothing else: no registration and no request. If that URL is cached, both settings show the bitmap as a `BitmapDrawable`. An item with an empty portrait URL never reaches `loadPortrait`, so it behaves the same either way.

A test should check that with downloads off, a cache miss leaves the default head and calls neither `register` nor `downloadImage`, while a cache hit still shows the bitmap. It should also check that switching back on triggers a data-set change, after which the miss requests its download. Setting the same value twice must not notify.

@@ -1,7 +1,8 @@
 /*
  * Binds MessageItem rows to a list view, using one of two layouts of the same row chosen by the
  * message type. Recycled rows reuse a MessageViewHolder kept in the view's tag. Portraits missing
- * from ImageLoader are requested through the application's question-reply handler.
+ * from ImageLoader are requested through the application's question-reply handler unless portrait
+ * downloads have been turned off, in which case they keep the default head.
  * MessageImageHandler is registered with MessageCenter for the download results.
  */
 package com.fensanex.xxq.adapter;
@@ -39,6 +40,11 @@
 	 * downloaded.
 	 */
 	private Handler handler = new MessageImageHandler(this);
+	/**
+	 * When false, portraits missing from ImageLoader keep the default head and no download is
+	 * requested; cached portraits are still shown.
+	 */
+	private boolean portraitDownloadEnabled = true;
 
 	public MessageAdapter(Context context, List items) {
 		inflater = LayoutInflater.from(context);
@@ -46,11 +52,29 @@
 		this.context = context;
 	}
 
+	/**
+	 * Turns portrait downloads on or off, for instance to save traffic on a metered connection.
+	 * Turning them back on refreshes the list so visible rows request their missing portraits.
+	 */
+	public void setPortraitDownloadEnabled(boolean enabled) {
+		if (portraitDownloadEnabled == enabled) {
+			return;
+		}
+		portraitDownloadEnabled = enabled;
+		if (enabled) {
+			notifyDataSetChanged();
+		}
+	}
+
 	private void loadPortrait(ImageView view, String url, ImageType type) {
 		Bitmap bmp = ImageLoader.getInstance(context).getBitmap(url, ImageType.ImagePortrait);
 		if (bmp == null) {
 			// the default head until the download lands, not a recycled row's portrait
 			view.setBackgroundResource(R.drawable.userhead_default_in_listview);
+			if (!portraitDownloadEnabled) {
+				// downloads are off: the default head stays until they are turned back on
+				return;
+			}
 			MessageCenter.getInstance().register(MessageType.MsgImageDownloadResult.name(), handler);
 			MessageCenter.getInstance().register(MessageType.MsgPortraitDownloadResult.name(), handler);
 			XxqApplication.getInstance().getQuestionReplyHandler()
